Pages in the add-account WebView that sit behind HTTP authentication never load. Every auth challenge is cancelled, even when the WebView already holds a username and password for that host and realm. Such a page should load with the credentials the WebView already has. When nothing usable is stored, or the server has just rejected the stored pair, the challenge should still be cancelled as it is today.

Today `onReceivedHttpAuthRequest` only calls `super.onReceivedHttpAuthRequest`. Its own comment says the WebViewClient default cancels the request. So any page in the sign-in flow that answers with an HTTP authentication challenge fails to load. This happens even if the WebView's database already has a username and password for that host and realm. The presenter then gets a failed page and has no way to recover. The client never looks at what the platform has stored.

The platform already provides the pieces. `HttpAuthHandler.useHttpAuthUsernamePassword()` says whether stored credentials are suitable for this request. It returns false once the server has rejected them, which stops an endless retry loop. The stored pair itself comes from `WebViewDatabase.getHttpAuthUsernamePassword(host, realm)` from API 26 (O) on. Before that it comes from the now deprecated `WebView.getHttpAuthUsernamePassword(host, realm)`. I branch on `Build.VERSION.SDK_INT`, whose `Build` class the file already uses for its `@TargetApi` handler, so both code paths work. The deprecated call gets a method-level `@SuppressWarnings("deprecation")`, in the same style as the older `onReceivedError` overload. I considered prompting the user with a dialog instead. That would bring new UI into a class that only routes navigation to the presenter, and it goes well beyond reusing what is already stored. This handler is the right place because only the WebView calls it, and the presenter needs no new state.

The fallback must stay exactly as it is now. If `useHttpAuthUsernamePassword()` is false, or the lookup returns null, or the array is not length 2, or either entry is null, the method falls through to `super`. That cancels the request as before. `handler.proceed` runs only with two non-null strings. Then the method returns, so `super` does not also cancel the same handler. Both outcomes reach the presenter in the usual way: a successful load ends in `onPageFinished`, and a cancelled challenge leads to whatever error or empty page the WebView produces. No other part of the class needs to change. The only extra edit is the `WebViewDatabase` import. The old comment, which says such pages always fail, becomes false and has to be rewritten to describe the fallback case.

For example, take a host `auth.example` with realm `R`, where the database holds `["user", "pw"]` and nothing has been rejected. Today the challenge is cancelled and the page fails. With the change, `handler.proceed("user", "pw")` is called and the page loads. If the server then answers 401 again, the WebView asks again. This time `useHttpAuthUsernamePassword()` returns false, so the request is cancelled just as today and there is no loop. If the host has no stored entry, the lookup gives null and the result is the current cancel.

A test should cover four cases against a mocked `HttpAuthHandler` and stored credentials. A valid stored pair leads to one `proceed` and no `cancel`. A handler that reports the credentials as unsuitable leads to `cancel`. A null result leads to `cancel`. An array containing a null entry also leads to `cancel`. If the test can control the SDK level, it should run the lookup both below and at API 26.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
 
 import app.account.AccountCallback;
 import app.core.AppController;
@@ -356,10 +357,27 @@
         activity.loginController.onWebViewError(errorCode, description, failingUrl);
     }
 
+    /**
+     * Reuses credentials the WebView has already stored for the host and realm, unless the server
+     * has rejected them for this request.
+     */
+    @SuppressWarnings({"deprecation", "RedundantSuppression"})
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // The WebViewClient default cancels the auth request, so pages that need HTTP
-        // authentication fail to load.
+        if (handler.useHttpAuthUsernamePassword()) {
+            String[] credentials;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                credentials = WebViewDatabase.getInstance(view.getContext()).getHttpAuthUsernamePassword(host, realm);
+            } else {
+                credentials = view.getHttpAuthUsernamePassword(host, realm);
+            }
+            if (credentials != null && credentials.length == 2 && credentials[0] != null && credentials[1] != null) {
+                handler.proceed(credentials[0], credentials[1]);
+                return;
+            }
+        }
+        // Without usable stored credentials the WebViewClient default cancels the auth request,
+        // so pages that need HTTP authentication fail to load.
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 }
